The font size choice is meant to be per user, but once one user's size has been read, a different user signing in within the same session still gets that earlier size. The size returned should always be the current user's own, or normal if they have none stored.

The preference key is built from the current user id, so the stored values really are separate per user. The cache in front of them is not. getFontSizeType only consults preferences while cachedSizeValue is -1, and after the first read nothing in that condition asks whose value is being held. The first user's number therefore answers for everyone who follows on the same manager object.

Take user 7 with a stored 1 and user 8 with nothing stored. Today the first call under user 7 reads 1 and returns LARGE. After a switch to user 8 the cache is 1, not -1, so the else branch decodes it and returns LARGE again, although user 8 never chose it. With the cache tied to its key, the second call compares currentFontSizeType_8 with the remembered currentFontSizeType_7, sees a mismatch, reads the default 0 and returns NORMAL. Switching back to user 7 reads 1 again and returns LARGE.

I remember the full preference key beside the cached int instead of adding a reset that login code has to call. A reset is easy to forget on one of the sign-in or sign-out paths, while a comparison inside the getter holds however the user changes. Keeping the key string also avoids depending on the type of the user id. Dropping the cache altogether would work too, but it would send every call to preferences, which the field exists to avoid. The price is one user id lookup and a short string comparison per call, which should be negligible.

The key text and the default of 0 stay as they are, so saved choices remain valid, and repeated calls for one user still use the cache. The setter probably compares against the getter's result before writing, in which case it benefits as well; that is worth checking. A user switch by itself does not notify listeners, and I leave that alone. A test should pin down the 7, 8, 7 sequence, and that two calls under one user read preferences only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user font size choice (normal or large), stores it in shared preferences and scales
- * TextView text by it. getFontSizeType reads the stored int on first use into cachedSizeValue and
+ * TextView text by it. getFontSizeType reads the stored int into cachedSizeValue on first use, and
+ * again when the current user has changed, and
  * decodes it with fromValue. setFontSizeType updates that cache and the preference, then posts a
  * main-thread dispatch to the registered listeners. applyToTextView multiplies a view's current
  * pixel size by the scale for the current type. The listener list and the cache are plain fields
@@ -32,6 +33,11 @@
      * -1 means not loaded yet; any other value is the stored int, which fromValue decodes.
      */
     private int cachedSizeValue = -1;
+
+    /**
+     * The preference key cachedSizeValue was read under; it names the user the cache belongs to.
+     */
+    private String cachedPrefKey;
 
     private final List<FontSizeChangeListener> listeners = new ArrayList<FontSizeChangeListener>();
 
@@ -134,12 +140,12 @@
     public FontSizeType getFontSizeType() {
         FontSizeType type = null;
         // The key includes the current user id, so each user has their own setting; when nothing
-        // is stored, the default 0 decodes to NORMAL.
-        if (cachedSizeValue == -1) {
-            this.cachedSizeValue = getPrefs().getInt(
-                    "currentFontSizeType_" + FrameworkDocker.getInstance().getUserId(),
-                    0
-            );
+        // is stored, the default 0 decodes to NORMAL. A value cached under another user's key is
+        // not used; the current user's value is read instead.
+        String prefKey = "currentFontSizeType_" + FrameworkDocker.getInstance().getUserId();
+        if (cachedSizeValue == -1 || !prefKey.equals(cachedPrefKey)) {
+            this.cachedSizeValue = getPrefs().getInt(prefKey, 0);
+            this.cachedPrefKey = prefKey;
             type = fromValue(this.cachedSizeValue);
         } else {
             type = fromValue(this.cachedSizeValue);
